A `BackgroundGradient` array in the banner JSON may contain a null entry. `backgroundGradient` is declared as a list of non-null strings, yet such an entry ends up in the list today and also survives a trip through a Parcel. Code that trusts the declared type can then crash on it, far from the cause.

Null entries should be left out of the gradient, both when a body is read from JSON and when it is read from a Parcel. The other colours keep their order. A missing gradient stays null, an empty one stays empty, and a gradient with only null entries becomes empty. The JSON and Parcel layouts must not change.

The type of `backgroundGradient` is `List<String>?`, so Kotlin code only has to consider a null list, never a null colour inside it. Neither way of filling the property from outside enforces that. Gson sets the field by reflection and knows nothing of Kotlin nullability, so a JSON null inside the array becomes a null element. On the Parcel side, `createStringArrayList` is a Java method whose element type Kotlin does not check, so a null element passes there as well.

Take `"BackgroundGradient": ["#FFF3E0", null, "#FFCC80"]`. Under the present lines the property holds three elements, and the second is null. A loop that hands each element to a function with a `String` parameter compiles without a warning and fails with a NullPointerException when it reaches the second one. With the new lines the property holds `"#FFF3E0"` and `"#FFCC80"`, in that order. For `[null]` the list has one null element today and is empty afterwards.

The natural place for the repair is where the value enters the class, because every reader of the property then gets what the type promises. An `init` block looks simpler but would not help with JSON. The primary constructor has no defaults for its ten parameters, so there is no no-argument constructor, and Gson then allocates the object without running any constructor or initialiser. Filtering in each consumer would work, but it would repeat the same rule in every place that draws a banner, against a type that says the rule is not needed.

Gson offers a hook for exactly one field, `@JsonAdapter`, and it accepts a `JsonDeserializer`. I prefer that to a full `TypeAdapter`, because a deserializer affects reading only, and Gson keeps using its own adapter to write the list. It also lets me delegate the actual parsing: `context.deserialize(json, typeOfT)` asks Gson for the ordinary list of strings, and I only filter the result. Numbers or booleans in the array are therefore still converted as Gson converts them now, and a value that is not an array is still rejected by Gson's own list adapter.

Delegating with the same type raises the question of endless recursion. It does not occur here, because the annotation belongs to the field and not to the list type. The nested call looks up the adapter registered for the list type and never sees the annotation. That is easy to doubt when reading the class later, so it deserves a short comment. A `JsonDeserializer` in `@JsonAdapter` needs Gson 2.7 or later, which the project probably has, but the version should be checked. If release builds are shrunk, the rules must also keep the deserializer's no-argument constructor, since Gson creates the class by reflection.

In the Parcel constructor, `filterNotNull` after a safe call is enough. `createStringArrayList` returns null for a list that was written as null, and the safe call keeps that null. Once JSON is clean, a null element can hardly get into a Parcel, but Java code or a Parcel written by an older build could still supply one, and the property should hold its promise whichever way the body arrives. `writeStringList` stays as it is, so the layout is unchanged and the fields after the gradient are still read from the same positions. The comment there says that a present list comes back as an `ArrayList`. It has to describe the filtered list instead, since `filterNotNull` only promises a `List`.

I considered turning a gradient with nothing usable in it into null, so that a renderer might fall back to `bgColor`. I decide against it. An empty array from the server gives an empty list today and should continue to do so, and `[null]` then simply becomes the same case, which a renderer has to cope with anyway. Blank or malformed colour strings also stay in the list. They are valid `String` values, and judging them belongs to the code that parses colours. One consequence still has to be checked in the view: `["#FFF3E0", null]` now yields a single colour, and a gradient drawable usually wants at least two.

Existing callers are not affected by any of this. The parameters of the constructor keep their order and types, so the widget test that builds a `HomeBannerBody` positionally still compiles. `HomeBannerData` goes on calling `CREATOR.createFromParcel` and `writeToParcel` in the same way. Kotlin code that passes a proper `List<String>` gets equal contents back from a Parcel, because there is nothing to filter out.

Tests should parse JSON with a null between two colours and expect the two colours in order, then cover `[null]`, `[]`, an explicit null and an absent key. The first two of these give an empty list and the last two give null. A test that writes a parsed body back to JSON would pin down that serialization still produces a plain array. For the Parcel, a test can force a null into the list with an unchecked cast, write the body and read it back. It should check both that the null is gone and that `primaryCTA` is still read correctly after the gradient.

@@ -4,12 +4,20 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them: six strings, the
  * gradient list, then primaryCTA, secondaryCTA and progress, each of these three behind a 1/0
  * flag.
+ *
+ * Null elements of the gradient list are dropped whenever a body is read, from JSON as well as from
+ * a Parcel, so that the list holds what its type promises.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class HomeBannerBody(
     @SerializedName("Title") val title: String?,
@@ -18,6 +26,8 @@
     @SerializedName("SecondaryText") val secondaryText: String?,
     @SerializedName("MediaURL") val mediaUrl: String?,
     @SerializedName("BackgroundColor") val bgColor: String?,
+    // Gson ignores Kotlin nullability and would store a JSON null as an element of this list
+    @JsonAdapter(BackgroundGradientDeserializer::class)
     @SerializedName("BackgroundGradient") val backgroundGradient: List<String>?,
     @SerializedName("PrimaryCTA") val primaryCTA: CallToAction?,
     @SerializedName("SecondaryCTA") val secondaryCTA: CallToAction?,
@@ -31,7 +41,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createStringArrayList(),
+        // A Parcel can carry null elements too; a null list stays null
+        parcel.createStringArrayList()?.filterNotNull(),
         if (parcel.readInt() != 0) CallToAction.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) CallToAction.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) ProgressInfo.CREATOR.createFromParcel(parcel) else null
@@ -48,7 +59,8 @@
         parcel.writeString(mediaUrl)
         parcel.writeString(bgColor)
         // writeStringList records a null list itself and createStringArrayList returns null for
-        // it, so no flag is written here. A list that is present comes back as an ArrayList.
+        // it, so no flag is written here. A list that is present comes back as a new List without
+        // null elements; an empty list comes back empty.
         parcel.writeStringList(backgroundGradient)
         if (primaryCTA != null) {
             parcel.writeInt(1)
@@ -86,3 +98,24 @@
         }
     }
 }
+
+/**
+ * Reads the background gradient the way Gson reads any list of strings, then drops the null
+ * elements. The remaining colours keep their order. An array that holds nothing but nulls gives an
+ * empty list, just as an empty array does.
+ *
+ * This has to happen here and not in an init block of [HomeBannerBody], because Gson creates the
+ * body without running its constructor. Only reading is affected: Gson writes the list as before.
+ */
+internal class BackgroundGradientDeserializer : JsonDeserializer<List<String>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<String>? {
+        // The annotation belongs to the field and not to the list type, so this call reaches
+        // Gson's own list adapter and does not come back to this class.
+        val colors = context.deserialize<List<String?>?>(json, typeOfT)
+        return colors?.filterNotNull()
+    }
+}
